When the request for the next flash sale time fails, the mall's flash sale item shows hour 0 and never asks again, so the countdown and commodity list can stay dead for as long as the item lives. The same happens when the server answers that no seconds are left, which is likely just as a sale begins.

The item should recover by itself: ask again after five seconds, then at doubling intervals of at most a minute, until a countdown can start. It should send none of these repeat requests while it is off screen or the page is paused.

The holder gets its sale time through one request. On success it computes the difference between the next sale time and the server's current time, passes that on with the hour, and requests the commodity list. On failure it calls refreshFlashSaleHour(0, 0) and does nothing else. The guard further down starts ticking only when nextFlashTime is not 0, so a failure leaves the item without a countdown and with nothing scheduled that could bring one back.

The class comment says that at zero the time is fetched again, which restarts the countdown. That holds only when the new fetch yields a usable time. One lost request at that moment breaks the cycle, and the item keeps its last digits. The first request goes out when the holder is built, so a brief outage while the page opens has the same effect.

The success path has a quieter version of the same dead end. If the server answers with a current time of 1000 and a next sale time of 1000, the difference is 0, the guard rejects it and no tick is posted. This is plausible rather than exotic: the refetch happens just as the counted seconds run out, so a server that still reports the starting sale can return exactly that pair.

A difference below zero behaves differently but no better. With a current time of 1000 and a next time of 990, the guard lets -10 through, left becomes -10 and a tick is posted. That tick finds nothing to count and probably fetches again at once, so a stale answer can turn into requests sent as fast as the server replies. I want zero and negative values to take the same measured path as a failure.

So I need a delayed repeat of the existing fetch. The handler already carries the tick runnable, which makes a second runnable on it the natural fit, with no timer or extra thread. I keep it separate from the tick runnable because that one assumes a remaining time to count; teaching it a waiting state would blur what isUpdateCountDown means.

For the delay I choose 5 seconds at first, doubling up to 60. Consecutive unsuccessful answers then wait 5, 10, 20, 40, 60 and again 60 seconds. A fixed short interval would keep pressing a server that is in trouble, while a fixed long one would make a one-off glitch needlessly visible. A positive remaining time puts the delay back to 5 seconds, so the next outage starts from the short end.

Repeats should cost nothing when nobody is looking. The attach listener already stops the ticks on detachment, and I follow the same idea: detaching removes the posted repeat, attaching arms it again. The pause flag matters too. Ticks deliberately keep running during a pause so that the time stays right, but a repeat request has no such reason, so refreshPagePause now holds it back and releases it.

To survive those interruptions the repeat needs a little state: whether one is waiting, and the elapsed-realtime moment at which it is due. Storing the moment rather than restarting the delay matters when somebody scrolls back and forth, because an item that leaves every few seconds would otherwise keep resetting a 60 second wait. If 20 seconds remain when the item returns, it waits those 20; if the moment has passed, the delay is clamped to 0 and the request goes out at once.

The first fetch deserves care. The adapter inflates the item with attachToRoot false and hands it straight to the constructor, so the holder is not attached when the request starts. If a failure arrives before attachment, the repeat is only recorded, and the attach callback posts it. The view already counts as attached when that callback runs, so the check passes there. In the detach callback it may still count as attached, which is why I remove the runnable directly in that place.

Only one repeat can be queued. The method that arms it removes any earlier posting first, so a resume followed by an attach does not double it. The runnable clears the waiting flag before it fetches; another failure can then set it again, and an attach or resume during the request posts nothing. Nor does a repeat compete with a live countdown, since it is scheduled only when the answer could not start one.

What the user sees on a failed attempt stays as it is: the hour label is formatted with 0 and the digits are left alone. On a successful answer the commodity list is still requested for the reported sale time, even when no time is left, because that request exists today and products for a sale that is just starting are worth showing. Repeated answers of that kind do reload the list each time, but now at the growing interval.

The guard itself changes from a test for not zero to a test for greater than zero. For 3725 seconds nothing differs: left is set and the tick is posted. For 0 there is still no tick, but a repeat is due 5 seconds later. For -10 the immediate tick disappears and the same 5 second repeat takes its place. That last case is the one existing behaviour I alter on purpose.

Neither the constructor nor any public method changes its signature, so the adapter's way of creating the holder still compiles as it stands. The one thing a caller can notice is that refreshPagePause now also governs the waiting request. It calls the arming method for both values: true only removes the posting, false posts it again if one is waiting. With nothing waiting, the only extra work is a harmless removal.

A test should use a stubbed client and a controllable clock. I would pin that a failure on an attached, unpaused item leads to a second request after 5 seconds and a third 10 seconds after that one fails, and that a positive answer brings the next delay back to 5. Differences of 0 and -10 should each produce one delayed request and no immediate one. Finally, a repeat that falls due while the item is detached or the page paused must not be sent until that ends, and then only once.

@@ -5,7 +5,9 @@
  * tick splits the seconds into hour, minute and second and sends them as a message, and the
  * handler writes them into three text views. An attach-state listener pauses the ticks while the
  * item is off screen and makes up the lost seconds when it returns. At zero the time is fetched
- * again, which restarts the countdown and reloads the commodity list for the next sale.
+ * again, which restarts the countdown and reloads the commodity list for the next sale. A fetch
+ * that fails, or that reports no time left, is repeated after a growing delay while the item is
+ * on screen and the page is not paused.
  */
 package com.taldevio.uikit.ui.mall.holder;
 
@@ -49,8 +51,8 @@
     private MallHomeClientFactory mallClientFactory;
 
     /**
-     * Carries both the reposted tick runnable and the display messages, so every view update runs
-     * on the main thread.
+     * Carries the reposted tick runnable, the repeated time fetch and the display messages, so
+     * every view update runs on the main thread.
      */
     private ModuleFlashSaleWeakHandler mHandler;
     /**
@@ -78,6 +80,39 @@
     private static final String KEY_MINUTE = "MallHomeFragment.keyMinute";
 
     private static final String KEY_SECOND = "MallHomeFragment.keySecond";
+
+    /**
+     * Milliseconds to wait before the first repeat of a time fetch that started no countdown.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every further repeat.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+    /**
+     * True while a repeat of the time fetch is due; it outlives detachment and page pause, so the
+     * repeat can be posted again afterwards.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Milliseconds the next scheduled repeat will wait.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Elapsed-realtime timestamp at which the pending repeat is due.
+     */
+    private long retryTime;
+
+    private final Runnable mRetryFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag first lets another failure schedule the next repeat.
+            isRetryPending = false;
+            refreshFlashSaleHour();
+        }
+    };
 
     private final Runnable mUpdateSalesTimeTask = new Runnable() {
         @Override
@@ -152,6 +187,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                updateFetchRetry();
                 if (isUpdateCountDown) {
                     // Integer division drops partial seconds, so a detachment of 4.8 s subtracts
                     // 4. Removing callbacks before posting keeps a single tick chain.
@@ -163,6 +199,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The view may still count as attached here, so the repeat is removed directly.
+                mHandler.removeCallbacks(mRetryFetchTask);
                 detachedTime = SystemClock.elapsedRealtime();
                 mHandler.removeCallbacks(mUpdateSalesTimeTask);
             }
@@ -225,6 +263,8 @@
 
     public void refreshPagePause(boolean pause) {
         isPagePause = pause;
+        // Holds a pending repeat back during the pause and posts it again afterwards.
+        updateFetchRetry();
     }
 
     /**
@@ -258,12 +298,22 @@
                 // The commodity list is requested for the same next-sale time that the countdown
                 // targets.
                 refreshFlashSaleCommodityList(resp.getNextFlashTime());
+
+                if (nexFlashTime > 0) {
+                    retryDelay = RETRY_DELAY_MIN;
+                } else {
+                    // The server may still report the sale that is just starting, so the time is
+                    // asked for again later.
+                    scheduleFetchRetry();
+                }
             }
 
             @Override
             public void onFail(HNError error) {
-                // On failure the label shows hour 0, and a zero time starts no countdown.
+                // On failure the label shows hour 0, and a zero time starts no countdown; the
+                // scheduled repeat gets another chance to start one.
                 refreshFlashSaleHour(0, 0);
+                scheduleFetchRetry();
             }
         });
     }
@@ -275,10 +325,35 @@
 
         // A countdown already running, including one paused while detached, keeps its own value of
         // left and is not reset by this fetch.
-        if (!isUpdateCountDown && nextFlashTime != 0) {
+        if (!isUpdateCountDown && nextFlashTime > 0) {
             left = nextFlashTime;
             mHandler.post(mUpdateSalesTimeTask);
         }
+    }
+
+    /**
+     * Records when the sale time is to be fetched again and doubles the wait for the repeat after
+     * that, up to the limit.
+     */
+    private void scheduleFetchRetry() {
+        isRetryPending = true;
+        retryTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        updateFetchRetry();
+    }
+
+    /**
+     * Posts the pending repeat if the item is on screen and the page is not paused. Removing
+     * callbacks first keeps at most one repeat queued.
+     */
+    private void updateFetchRetry() {
+        mHandler.removeCallbacks(mRetryFetchTask);
+        if (!isRetryPending || isPagePause || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        // Only the rest of the wait is left to pass; an overdue repeat runs at once.
+        long delay = Math.max(0L, retryTime - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mRetryFetchTask, delay);
     }
 
     private void refreshHourCountDown(int hour, int minute, int second) {
